The media-store tests only check that the most recent cursor handed out by the fake provider was closed. If the screen queries more than once, for example again on resume, an earlier cursor can stay open without any test noticing. The record of that cursor is static and is never reset between tests. The empty-result test also checks nothing about the cursor. It would pass even if no query reached the provider at all. Every test should confirm that at least one query happened in that test and that every cursor it got back ends up closed.

The fake provider builds a fresh MatrixCursor for every query and keeps only a reference to it in the static field lastCursor, overwriting whatever was there before. Two tests end with assertTrue(lastCursor.isClosed()). That checks exactly one cursor: the one from the last query in the test. The comment on the field says as much: it is "the cursor from the latest query".

That leaves two gaps. The first is multiple queries. Suppose AudioListBaseActivity queries the media store in onCreate and again in onResume, or re-queries after reading durations from files. Each call gets its own cursor. If the first is leaked and the second is closed, the current assertion passes. Closing the cursor is exactly what these tests claim to pin down, so only looking at the last one is too weak.

The second gap is state between tests. setUp clears the static rows list but leaves lastCursor alone. It therefore still points at the previous test's cursor, which is normally already closed. In extrasSetTheBoundsAndAnEmptyResultWarns this matters most. The expected outcome is an empty list with tv_warn shown, and that is also exactly what the screen shows if the query never reaches the provider. In that case the test passes without proving that the bounds from the extras did any filtering. A cursor check there would also have nothing fresh to look at.

I want to record every cursor the provider returns in a static list, replacing lastCursor, and clear that list in setUp next to rows. A small helper then asserts two things: the list is not empty, which proves a query reached the provider during this test, and every cursor in it is closed. All three tests call the helper in place of, or in addition to, the old single-cursor check. I considered keeping lastCursor and just nulling it in setUp. That fixes the leak between tests but still misses an earlier cursor left open when the screen queries twice. Counting queries and expecting exactly one would be stricter than the tests need, because the screen may legitimately re-query. What matters is that nothing leaks, so "at least one, all closed" is the right bar.

Take the current first test with its eight rows. If the activity queried twice and closed only the second cursor, lastCursor would be that closed second cursor and the assertion would pass. With the list, the first cursor is still open and the helper fails on it.

For the extras test, the provider returns a cursor with two rows, 9999 and 20001 ms. Today nothing is asserted about it. Under the new check the list must hold that cursor, so at least one query happened, and it must be closed even though no row survived the 10000 to 20000 window. The empty path is a likely place for a leak, since code that closes the cursor only after building items can skip it when nothing matched. This check is new in that test. It tightens the test and loosens nothing.

The null-path test keeps its meaning. Row 2 stops the scan and the cursor is still expected closed. Now it also catches any earlier cursor left open. The comment in the first test about closing "the cursor" has to widen to every cursor the activity obtained, and the field comment has to describe a list rather than the latest query.

Edge cases: the list holds cursors created by Robolectric's provider on the main thread or a loader thread. The assertions run after open has waited for the list or the warning and, in the first test, after idle, so any close performed while reading should already have happened. ArrayList is enough, because the query and the assertions do not overlap in time. No names used by other classes change: the provider class, its authority registration and the audio and open helpers stay as they are.

@@ -56,9 +56,11 @@
      */
     private static final List<Object[]> rows = new ArrayList<>();
     /**
-     * The cursor from the latest query, kept so tests can assert the activity closed it.
+     * Every cursor handed out since the current test started, kept so tests can assert that a query
+     * happened and that the activity closed each cursor it obtained, not only the latest one;
+     * cleared before every test.
      */
-    private static Cursor lastCursor;
+    private static final List<Cursor> cursors = new ArrayList<>();
 
     /** The device's media store: one audio row per entry of rows. */
     public static class MediaProvider extends ContentProvider {
@@ -77,7 +79,7 @@
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
-            lastCursor = cursor;
+            cursors.add(cursor);
             return cursor;
         }
 
@@ -112,7 +114,18 @@
     public void setUp() {
         // Without this, rows from an earlier test would leak through the static list.
         rows.clear();
+        // Likewise for cursors, so a test never checks one left over from an earlier test.
+        cursors.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    private static void assertCursorsClosed() {
+        // At least one query must have reached the provider in this test, and every cursor it
+        // returned must be closed, so a second query on resume or refresh cannot leak unnoticed.
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     private static Activity open(Intent intent) {
@@ -181,8 +194,8 @@
         AudioInfo picked = (AudioInfo) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
         assertEquals("/sdcard/Music/晴天.mp3", picked.getPath());
         assertEquals("mp3", picked.getType());
-        // The activity is expected to close the cursor once it has read the rows.
-        assertTrue(lastCursor.isClosed());
+        // The activity is expected to close every cursor it obtained once it has read the rows.
+        assertCursorsClosed();
     }
 
     @Test
@@ -194,7 +207,7 @@
         audio(3, "/sdcard/Music/c.mp3", 5000, null);
         Activity activity = open(null);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertTrue(lastCursor.isClosed());
+        assertCursorsClosed();
     }
 
     @Test
@@ -209,5 +222,8 @@
         Activity activity = open(intent);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+        // An empty list would also appear if no query reached the provider, so this proves the rows
+        // were read and filtered, and that the cursor is closed even when no row survived.
+        assertCursorsClosed();
     }
 }
